Report procedure parameters can only be passed as String, Integer or Double values. A Long id, a BigDecimal amount, a Boolean flag or a Timestamp date in the parameter maps is silently left unbound, so the call usually fails at execution with a confusing error. The builder should also bind these common types, for both in and out entries, without changing how existing values behave.

Today setParamValues walks the out map and then the in map. Each loop checks the value against String, Integer and Double and calls the matching setter. Out entries bind by their key as a parameter name and in entries bind by the shared counter. Any other type falls through every branch, so no value is bound for that marker, but index still advances. For an in map of {"accountId": 42L, "from": "2024-01"}, marker 1 stays empty and "from" goes to marker 2. The driver then most likely rejects the call in execute, and the caller gets a ReportingException with code 13017 that says nothing about the real cause, a parameter type the builder never handled.

Long, BigDecimal, Boolean and Timestamp are what report inputs built from database ids, money columns, flags and dates most often hold. CallableStatement offers a setter for each of them, in both the positional and the named form. The fix that fits is to add instanceof branches for these four types to both loops, in the same style as the existing ones. I could collapse everything into setObject, but that leaves the type mapping to the driver and could change how existing String, Integer and Double values are sent. Explicit branches keep current behaviour identical and make the supported set obvious.

The four new types are unrelated to the existing three, so the order of the checks does not matter for them. Timestamp extends java.util.Date, but plain java.util.Date is not added, so there is no overlap to worry about. Null and still-unsupported types keep today's behaviour: nothing is bound and the position is still consumed. Changing that would be a different task. The comment in the in loop lists the bound types, so it has to name the new ones. The out loop has no such comment. BigDecimal and Timestamp need imports. Only values that used to be skipped are affected, so callers passing the old three types see nothing different, and the error codes 13016 and 13017 stay as they are.

For the example above, the new code binds marker 1 with setLong(1, 42) and marker 2 with setString(2, "2024-01"). An out entry {"p_total": new BigDecimal("10.50")} is bound with setBigDecimal("p_total", 10.50). Before, that entry was skipped, though index still moved past it.

A test should check that each of the four types reaches the right setter at the right position for in entries, and by name for out entries. It should also check that Integer, String and Double still use setInt, setString and setDouble. Another check is that a null in value still consumes a position without a setter call, so the following value lands one marker later. A mocked CallableStatement from a mocked Connection's prepareCall is enough to verify each of these.

@@ -12,11 +12,13 @@
 import com.solvavo.reporting.exceptions.ReportingException;
 import com.solvavo.reporting.utility.DBConnectionUtil;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,14 @@
 							call.setInt(key, ((Integer)value).intValue());
 						} else if (value instanceof Double) {
 							call.setDouble(key, ((Double)value).doubleValue());
+						} else if (value instanceof Long) {
+							call.setLong(key, ((Long)value).longValue());
+						} else if (value instanceof BigDecimal) {
+							call.setBigDecimal(key, (BigDecimal)value);
+						} else if (value instanceof Boolean) {
+							call.setBoolean(key, ((Boolean)value).booleanValue());
+						} else if (value instanceof Timestamp) {
+							call.setTimestamp(key, (Timestamp)value);
 						}
 						index++;
 					}
@@ -77,14 +87,22 @@
 						String key = entry.getKey();
 						Object value = entry.getValue();
 						logger.debug("Key==" + key + "|Value==" + value + "|index==" + index);
-						// Only String, Integer and Double are bound; null or any other type binds
-						// nothing but still consumes a position.
+						// Only String, Integer, Double, Long, BigDecimal, Boolean and Timestamp are
+						// bound; null or any other type binds nothing but still consumes a position.
 						if (value instanceof String) {
 							call.setString(index, value.toString());
 						} else if (value instanceof Integer) {
 							call.setInt(index, ((Integer)value).intValue());
 						} else if (value instanceof Double) {
 							call.setDouble(index, ((Double)value).doubleValue());
+						} else if (value instanceof Long) {
+							call.setLong(index, ((Long)value).longValue());
+						} else if (value instanceof BigDecimal) {
+							call.setBigDecimal(index, (BigDecimal)value);
+						} else if (value instanceof Boolean) {
+							call.setBoolean(index, ((Boolean)value).booleanValue());
+						} else if (value instanceof Timestamp) {
+							call.setTimestamp(index, (Timestamp)value);
 						}
 						index++;
 					}
